Signing in or registering with Facebook reuses any cached, unexpired access token and ignores the permissions the caller asks for. If a user first signed in with only the basic profile, a later registration that asks for the birthday still reuses that old token. The birthday then never gets requested and always arrives empty.

A cached token should be reused only when it already covers what the caller asks for. Otherwise the login page should open and ask for the missing permissions. Permissions the user has already declined should not reopen the login page on every call.

Today `login` checks only two things about the cached token: that `AccessToken.getCurrentAccessToken()` returned something and that it is not expired. If both hold, it goes straight to `loginWithToken`, and the `permissions` argument is never looked at. The argument only matters on the other branch, where it is passed to `logInWithReadPermissions`. So the list a caller supplies is honoured only the first time, or after the token expires.

This matters most for `register`, which asks for `public_profile` and `user_birthday` because `fetchProfile` reads the birthday. Suppose the cached token was obtained with only the basic profile. Then `fetchProfile` gets no birthday field, `optString` turns that into an empty string, and the user is registered with an empty birthday. Nothing ever asks for the permission. The existing log lines in `loginWithToken` show the granted and declined sets, so the information needed to decide is already on the token. It just is not used for the decision.

My plan is to work out which requested permissions the cached token lacks. The token is reused only when that list is empty. Otherwise the code falls through to the existing login flow.

The subtle part is declined permissions. If I counted a declined permission as missing, a user who refused the birthday would see the login page every time registration runs. The dialog probably does not re-prompt for declined permissions by default, so the user would gain nothing and could end up in a loop of pointless dialogs. I therefore treat a permission as settled when it is either granted or declined. Only permissions that were never asked for trigger a new login. This also keeps today's behaviour for anyone whose cached token already reflects a decision on every requested permission.

I put the check in a small private helper, `missingPermissions`, rather than inlining a `containsAll`. A plain `getPermissions().containsAll(permissions)` cannot account for declined permissions. A helper that returns the actual list also lets me log which permissions caused the login page to open. That log sits in `login`, not beside the existing permission logs in `loginWithToken`, and explains why a user saw the dialog despite having a valid token.

On the login branch, I still pass the full requested list to `logInWithReadPermissions`, not just the missing ones. That way the resulting token is obtained for everything the caller asked for, and the flow and callback registration stay exactly as they are. I also update the comments around the cached-token check, the login call and the default permissions in `register`, since each of them would otherwise describe the old rule.

For edge cases, a null `permissions` list asks for nothing, so the helper returns an empty list and the cached token is reused as before. Either of the token's permission sets may be null, so the helper guards each one before calling `contains`. When the token is null, I do not call the helper at all. `missing` stays null, but the `token != null` test short-circuits before `missing.isEmpty()` is reached. For an expired token the helper result is irrelevant, because the login flow runs anyway. The "missing permissions" log is written only when a valid token was passed over, so the log is not noisy for expired or absent tokens.

Two examples make the difference concrete. Take a cached, unexpired token with granted {public_profile} and declined {}, and a call to `register`, which asks for [public_profile, user_birthday]. Today the token is reused and `UserInfo` ends up with an empty birthday. With the change, `missing` is [user_birthday], that list is logged, and `logInWithReadPermissions` opens with both permissions. Now take granted {public_profile} and declined {user_birthday} with the same request. `missing` is empty, so the token is reused exactly as today and no dialog appears.

For callers, the account SDK's call to `register` compiles and behaves the same whenever the cached token is already sufficient. The only observable difference is the login page appearing when permissions are genuinely missing. That flow already depends on the main activity forwarding activity results to `callbackManager`, which it does, and on `init` having run, which the account SDK does before registering. No public names or signatures change.

A test should pin down the helper's three cases with a token stub: a granted permission is not missing, a declined permission is not missing, and a never-requested permission is missing. It should also check that null permission sets and a null request list produce an empty result. At the `login` level, a test should check that a valid token lacking an undeclined permission drives `logInWithReadPermissions` instead of `loginWithToken`.

@@ -31,8 +31,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,10 +72,15 @@
         // 检查是否已经登录过，登录过的话不需要弹出登录页面
         AccessToken token = AccessToken.getCurrentAccessToken();
         // A non-expired cached token skips the login dialog and goes straight to the profile
-        // fetch; otherwise a new token is requested through the login flow below.
-        if(token != null && !token.isExpired()) {
+        // fetch only if it already covers the requested permissions (granted or declined);
+        // otherwise a new token is requested through the login flow below.
+        List<String> missing = token == null ? null : missingPermissions(token, permissions);
+        if(token != null && !token.isExpired() && missing.isEmpty()) {
             loginWithToken(token, callback);
         } else {
+            if (token != null && !token.isExpired()) {
+                Logger.log("facebook", "facebook cached token missing permissions：" + missing);
+            }
             // 登录 Facebook
             LoginManager.getInstance().registerCallback(callbackManager,
                     new FacebookCallback<LoginResult>() {
@@ -103,7 +110,8 @@
                     });
 
             // Opens the Facebook login flow; the outcome arrives later in the callback registered
-            // above, not as a return value.
+            // above, not as a return value. The full list is requested even when a cached token
+            // lacks only some of it, so the new token carries every permission asked for.
             LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         }
     }
@@ -136,7 +144,8 @@
     }
 
     public static void register(final Activity activity, final String userId, final RegisterCallback callback) {
-        // Default permissions are the basic profile plus birthday, which fetchProfile reads.
+        // Default permissions are the basic profile plus birthday, which fetchProfile reads. A
+        // cached token that was never asked for the birthday makes login open the login page.
         registerWithPermissions(activity, userId, Arrays.asList("public_profile", "user_birthday"), callback);
     }
 
@@ -202,6 +211,29 @@
     }
 
     /**
+     * Lists the requested permissions that the token neither holds nor has had declined.
+     * Declined permissions count as settled: the login dialog does not prompt for them again by
+     * default, so treating them as missing would reopen the login page on every call without
+     * gaining anything. A null list asks for nothing and yields an empty result.
+     */
+    private static List<String> missingPermissions(AccessToken accessToken, List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return missing;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : permissions) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 使用 accessToken 登录
      * @param accessToken 已获取的 accessToken
      * @param callback 登录结果回调
